The illustrated map screen forgets which map the user is looking at. Rotating the device or any other recreation of the activity always jumps back to the first map. When the background sync reports new festival data the screen ignores it, so added, removed or reordered maps only appear after leaving and reopening it. The screen should keep showing the same map across recreation and data updates, falling back sensibly when that map no longer exists. If an update leaves no maps at all, the navigation bar should be hidden rather than left with working buttons.

Today the activity builds its state in exactly one place. onCreate calls appState.loadData(this), and onAppDataLoad takes the festival's maps, sets currentMapIdx to 0 and shows that map. The only thing that moves the index is the pair of button handlers. Nothing writes the index into the saved instance state and nothing reads it back. onCreate ignores inSavedInstanceState except for passing it to super. So after a rotation, where the activity is destroyed and built again, the new instance starts at map 0 whatever the user had open.

The second gap is onAppDataChanged. onStart registers the activity with appState.addListener and starts the DataSynchronizer service, so the screen is set up to hear about synced data. But the callback body is empty, and a sync that changes the festival's maps has no visible effect until the activity is opened again.

For recreation I want the index in the Bundle. For data updates I want to reload through the same path the first load uses, so onAppDataChanged calls appState.loadData(this) again and the result comes back through onAppDataLoad. That keeps a single code path that turns a map list into what is on screen. It avoids a second half-copy of the setup that would need to know what DataUpdateResult carries. I deliberately ignore inResult's contents. Reloading is cheap next to an image load, and it means I do not depend on that type.

A bare index survives rotation fine, because the list is the same before and after. It is the wrong key across a data update, though, because the list can change under it. If the maps are A, B, C and the user is on C at index 2, and the sync drops A, then index 2 is out of range for the two-map list B, C. If the sync instead inserts a map in front, index 2 points at a different map than before. So I remember two things: the index, and the URL of the map on screen as given by getSafeURL, which is already what identifies the image handed to the loader. On the next load I look for a map with that URL first. Only if none matches do I fall back to the index, clamped to the last valid position of the new list. getSafeURL probably returns a String, since it goes straight into imageLoader.loadInto; I compare with equals on the remembered value so a null URL in the list cannot throw.

To carry these values between the moment they are known and the moment the next load arrives, I keep them in two fields, pendingMapUrl and pendingMapIdx. Both restoring from the Bundle in onCreate and the change callback fill them. onAppDataLoad resolves them into currentMapIdx and then resets them, so a later reload that is not preceded by a remember step starts cleanly. I considered writing straight into currentMapIdx from the Bundle, but that field is only meaningful alongside mapList. Keeping a separate "wanted" value makes it clear that nothing is resolved until data exists.

Saving goes through a new onSaveInstanceState override. It first refreshes the pending values from the map on screen, then writes both into the Bundle under two private keys. There is one subtle case. If the activity is recreated and then recreated again before the first load arrives, mapList is still null. The remember step then does nothing, and the pending values restored from the first Bundle are written out again unchanged. The user's position therefore survives a double rotation during loading instead of collapsing to 0.

The remember step itself refuses to act when mapList is null or empty. In both states currentMapIdx does not name a real map, and reading mapList.get(currentMapIdx) would throw. onAppDataChanged uses the same step before calling loadData, so a sync that lands while the user is on map C captures C's URL first.

The empty-list branch of onAppDataLoad needs attention once loads can repeat. mapList is assigned before the emptiness check. Today that branch just returns and leaves the navigation bar's visibility as it was. On a single load that means the layout default. After a reload it could mean a bar that was made visible with click listeners attached. Those listeners call the handlers, which compute an index modulo mapList.size(), and with an empty list that is a division by zero. So the empty branch now hides the navigation bar before returning. That is a behaviour change a user can notice: a festival without maps shows no navigation bar, even if the layout's default would have shown one. I leave the pending values alone in that branch, so if maps come back in a later sync the screen can still return to the remembered one.

Calling initNavBar more than once after repeated loads is harmless, because setOnClickListener replaces the previous listener. The existing two-or-more check still decides whether the bar shows, so a reload that drops from three maps to one hides the bar, as a fresh load would.

Here are some worked values. With three maps, the user presses next twice: currentMapIdx goes 0, 1, 2 and the label reads "3 of 3". After a rotation the present code calls onAppDataLoad with currentMapIdx forced to 0, and the label reads "1 of 3". With the new code the Bundle holds index 2 and C's URL, the URL matches index 2, and the label stays "3 of 3".

For a sync that removes A, the present code shows nothing new at all. With the new code, C's URL is found at index 1 of B, C and the label reads "2 of 2". If the sync instead removes C itself, the URL finds no match and the index falls back to min(2, 1) = 1, so B is shown.

The clamp also guards a negative stored index. getInt falls back to 0 when the key is absent, but a negative value is mapped to 0 anyway rather than trusted. The resolve step only runs after the emptiness check, so size - 1 is never below 0 there.

A test should pin several things down. Recreating the activity on map 3 of 3 restores map 3. Recreating before data arrives keeps the restored position through a second recreation. A data change that reorders the list keeps the same URL on screen. A data change that removes the current map lands on the clamped index. A change to an empty list hides the navigation bar. Existing callers only start the activity by class, and the test only compares the class name, so none of them is affected. The onAppDataLoad and onAppDataChanged signatures stay as the listener interfaces require.

@@ -33,6 +33,12 @@
 		AppData.AppDataListener, AppState.OnAppDataLoadedListener {
 
 	/**
+	 * Keys under which the shown map is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_INDEX = "illustratedMap.index";
+	private static final String STATE_MAP_URL = "illustratedMap.url";
+
+	/**
 	 * Looked up on first use by getMapView and cached, so it is only valid after setContentView in
 	 * onCreate.
 	 */
@@ -50,9 +56,22 @@
 	 */
 	private int currentMapIdx;
 
+	/**
+	 * The map to show once the next data load arrives, taken from the saved instance state or
+	 * from the map on screen when the data changes. The URL wins when it still matches a map;
+	 * otherwise the index is used, clamped to the new list.
+	 */
+	private String pendingMapUrl;
+	private int pendingMapIdx;
+
 	@Override
 	public void onCreate(Bundle inSavedInstanceState) {
 		super.onCreate(inSavedInstanceState);
+
+		if (inSavedInstanceState != null) {
+			pendingMapIdx = inSavedInstanceState.getInt(STATE_MAP_INDEX, 0);
+			pendingMapUrl = inSavedInstanceState.getString(STATE_MAP_URL);
+		}
 
 		imageLoader = new ImageLoader(this);
 		appState = new AppState(this);
@@ -82,6 +101,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no map on screen, so the values restored in onCreate
+		// are written back unchanged.
+		rememberCurrentMap();
+		outState.putInt(STATE_MAP_INDEX, pendingMapIdx);
+		outState.putString(STATE_MAP_URL, pendingMapUrl);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -98,7 +127,10 @@
 
 	@Override
 	public void onAppDataChanged(DataUpdateResult inResult) {
-
+		// Synchronized data may add, drop or reorder maps, so reload it and try to stay on the
+		// map that is shown now.
+		rememberCurrentMap();
+		appState.loadData(this);
 	}
 
 	@Override
@@ -106,16 +138,18 @@
 		final Festival festival = inAppData.getFestival();
 		mapList = festival.getMaps();
 
-		// With no maps the method returns before any image is loaded or the navigation bar's
-		// visibility is set.
+		final View mapsNavigationBar = findViewById(R.id.navigation_bar);
+		// With no maps nothing is loaded and the navigation bar is hidden, so no button left
+		// from an earlier load can step through an empty list.
 		if (mapList == null || mapList.isEmpty()) {
+			mapsNavigationBar.setVisibility(View.GONE);
 			return;
 		}
 
-		currentMapIdx = 0;
+		currentMapIdx = resolvePendingMapIndex();
+		pendingMapUrl = null;
+		pendingMapIdx = 0;
 		updateMapImage();
-
-		final View mapsNavigationBar = findViewById(R.id.navigation_bar);
 		// A single map needs no navigation, so the buttons are only wired up when there are at
 		// least two.
 		if (mapList.size() > 1) {
@@ -172,6 +206,36 @@
 		updateNavbarText();
 	}
 
+	/**
+	 * Records the map on screen so that the next data load can return to it. Does nothing while
+	 * there is no map to record.
+	 */
+	private void rememberCurrentMap() {
+		if (mapList == null || mapList.isEmpty()) {
+			return;
+		}
+		pendingMapIdx = currentMapIdx;
+		pendingMapUrl = mapList.get(currentMapIdx).getSafeURL();
+	}
+
+	/**
+	 * Finds the map to show after a load: the one whose URL matches the remembered URL, or else
+	 * the remembered index clamped to the current list. Expects mapList to be non-empty.
+	 */
+	private int resolvePendingMapIndex() {
+		if (pendingMapUrl != null) {
+			for (int i = 0; i < mapList.size(); i++) {
+				if (pendingMapUrl.equals(mapList.get(i).getSafeURL())) {
+					return i;
+				}
+			}
+		}
+		if (pendingMapIdx < 0) {
+			return 0;
+		}
+		return Math.min(pendingMapIdx, mapList.size() - 1);
+	}
+
 	private ZoomableImageView getMapView() {
 
 		if (mapView == null) {
